Track values read from pretty-printed KML come back with the file's layout still in them. When a `when`, `coord` or `angles` element is indented or wrapped across lines, the string in the list keeps the leading and trailing line breaks and indentation, plus any runs of spaces inside. A caller comparing timestamps or splitting a coordinate tuple on single spaces then gets wrong results.

These three values should arrive normalised: no surrounding whitespace, and single spaces between tuple parts. Strings that callers put into the lists should still be written out unchanged.

Today `when`, `coord` and `angles` are plain `List<String>` fields. `when` carries only an `@XmlElement` giving the core namespace. `coord` and `angles` carry no annotation at all. JAXB maps a `String` item to the element's full text content, so whatever whitespace the document holds between the tags ends up in the string. The header comment says all values stay unparsed strings. That is fine as a design, but unparsed should not mean polluted by indentation.

Take a typical hand-formatted file where a `when` element holds a line break, six spaces, `2010-05-28T02:02:09Z`, a line break and four spaces. Under the present lines, `getWhen().get(0)` returns that whole string, line breaks and padding included. It is not equal to `2010-05-28T02:02:09Z`, and a strict dateTime parser given it will reject it. A `coord` whose text is `-122.207881  37.371915` followed by a line break and ` 156.000000` comes back with a double space and a newline inside. Splitting on one space then yields empty parts and a part with a newline in it.

These values have well-defined whitespace semantics. `when` is a dateTime, whose lexical space collapses whitespace. A coord or angles value is a tuple of numbers separated by whitespace, where the amount and kind of whitespace carry no meaning. So collapsing is a faithful reading, not a guess. Elsewhere in the program a coord is read back as `-122.205712 37.373288 152.0`. That is exactly the single-spaced shape collapsing produces, so compact input keeps giving the same strings.

The fix that fits a JAXB field binding is the standard `CollapsedStringAdapter` applied through `@XmlJavaTypeAdapter` on each of the three list fields. On a collection field, JAXB applies the adapter per item. Each string is collapsed as it is unmarshalled: leading and trailing whitespace goes, and every inner run of whitespace becomes one space. On marshal, the adapter returns the string unchanged. Output therefore stays byte-for-byte what it is today for whatever the caller put into the lists. Nothing about the written format changes.

I considered normalising inside the getters instead. The getters hand out live lists that callers edit in place, and JAXB fills the fields directly rather than through them. Trimming there would mean either copying, which breaks the live-list contract, or mutating on every call. A field-level adapter also keeps the element names as they are. `coord` and `angles` are still named after their fields, because the adapter annotation does not touch naming. `when` keeps its explicit core namespace.

I also considered splitting coord into numbers or parsing `when` into a date type. That would change the field types and everything that reads them as strings, including callers that compare coord strings directly. Collapsing keeps the types, the names and the propOrder intact. The only change is that read-in text is free of layout.

Edge cases follow from the adapter's behaviour. An empty element such as a bare `angles` tag still gives an empty string. Text that is only whitespace collapses to an empty string instead of a run of spaces. Tabs, carriage returns and line feeds all count as whitespace and fold into single spaces. The altitude mode is an enum held in a `JAXBElement`, so it is already matched as a token and needs nothing. The extension list holds arbitrary objects, not strings, so it is left alone.

Besides the two imports and the field annotations, three comments need mending. The header's "unparsed strings" sentence must say that reading collapses whitespace while writing does not. The field comment on `coord` and `angles` claims they are unannotated, which would become false. It should say they are still named after their fields and now collapse their text. The getter comment and the coord getter's Javadoc should note that strings added by the caller are written as given. Callers must not assume the lists normalise what they put in.

A test should unmarshal a track whose `when` and `coord` elements are indented over several lines and contain doubled inner spaces. It should assert that the strings equal `2010-05-28T02:02:09Z` and `-122.207881 37.371915 156.000000`. A second check should marshal a track after adding a coord string with a double space and confirm the double space survives. The existing compact-input assertions, two `when` items and the second coord `-122.205712 37.373288 152.0`, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Binds a Track: an optional altitude mode, then repeated when, coord and angles elements and
  * extension elements, written group by group in propOrder. JAXB fills the fields directly. Only
  * the altitude mode has a setter; the four lists are edited in place through getters that create
- * them on demand. All values stay unparsed strings.
+ * them on demand. All values stay unparsed strings, but the when, coord and angles text is
+ * whitespace-collapsed as it is read: leading and trailing whitespace is dropped and each inner
+ * run of spaces, tabs and line breaks becomes one space, as the dateTime and tuple values allow.
+ * Strings put into the lists by the caller are written exactly as given.
  */
 package org.raltanor.repacked.net.opengis.kml.ex;
 
@@ -15,6 +18,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Java class for TrackType complex type. Its {@code when} elements are in the core KML
@@ -30,11 +35,17 @@
     protected JAXBElement<?> altitudeModeGroup;
     // The class does not tie when, coord and angles together, so any pairing by index is up to the
     // caller; on marshal, all when elements precede all coord elements.
+    // Indented or wrapped when text would otherwise keep its layout, so each item is collapsed on
+    // read; the adapter leaves strings untouched on write.
     @XmlElement(namespace = "http://www.opengis.net/kml/2.2")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> when;
-    // These fields are unannotated, so the elements are named coord and angles after the fields,
-    // and each item stays one unsplit string.
+    // These fields carry no element annotation, so the elements are named coord and angles after
+    // the fields, and each item stays one unsplit string. Its text is collapsed on read, so the
+    // tuple parts are separated by single spaces whatever the document's layout.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> coord;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> angles;
     // The items are bound under the name AbstractTrackSimpleExtensionGroup, not the field name,
     // and are written last.
@@ -54,14 +65,19 @@
     /** Gets the value of the when property: a live list. */
     public List<String> getWhen() {
         // The when, coord, angles and extension getters each create their list on first call, so
-        // none returns null; a list left empty writes no elements.
+        // none returns null; a list left empty writes no elements. Items read from a document are
+        // whitespace-collapsed, but items added through these lists are not normalised and are
+        // written exactly as given.
         if (when == null) {
             when = new ArrayList<String>();
         }
         return this.when;
     }
 
-    /** Gets the value of the coord property: a live list. */
+    /**
+     * Gets the value of the coord property: a live list. Each item read from a document is one
+     * whitespace-collapsed tuple string with single spaces between its parts.
+     */
     public List<String> getCoord() {
         if (coord == null) {
             coord = new ArrayList<String>();
